A Japanese-era date can only be printed with its one-letter era sign and zero-padded numbers, so the closest we get to a formal date is "H24年04月01日". Printed documents need the full era name, plain numbers and 元年 for the first year of an era, such as 平成24年4月1日 or 平成元年1月8日. The era name should also be available alone. Existing output must stay as it is.

The only formatting `toString` offers is four separators around fixed pieces: the era as `%c`, then year, month and day as `%02d`. A caller can choose what stands between the pieces, but not the pieces themselves. With era H, year 24, month 4, day 1 and the separators "", "年", "月", "日", the result is "H24年04月01日". For year 1, month 1, day 8 it is "H01年01月08日". Neither is how a formal Japanese date is written: the era should read 平成, the numbers should carry no padding, and the first year is 元年. The class has no full era names to draw on either, since `ERA_SIGN` holds letters and `ERA_INITIAL` holds only the first character of each name.

I could widen `toString`, for instance by treating some separator value as a request for the long form. I don't want that. Callers in several modules pass "/" or a SEPARATOR constant to it and use the resulting string, so its output has to remain exactly what it is. A separate method with no arguments is clearer, because the formal notation has one fixed shape and leaves nothing to configure. Leaving each caller to replace the letter and strip the zeros would spread the era names and the 元年 rule over the program, when this class already holds the era tables.

So I add a table of full names in the same order as `ERA_SIGN`, a `getEraName` that looks up the name by the position of the sign, and a `toFormalString` that builds on it. The lookup relies on the `era` field always holding one of the letters in `ERA_SIGN`. The constructor probably guarantees that, also when it is given an initial such as 平, but I should check it, because an unknown letter would give index -1. `ERA_INITIAL` stays as it is; it could be derived from the new table, but that would be tidying unrelated to this need. `ERA_SIGN` and `ERA_START` are also read by `JCCWestCalendar`, so I leave both alone.

Under the new method the first example gives "平成24年4月1日" and the second "平成元年1月8日". The 元 rule applies to year 1 only; years 10, 11 and 21 must come out as ordinary numbers, which is why I compare the integer and don't replace characters in a formatted string. Plain concatenation of the integers also gives month 4 as "4" and month 12 as "12" without any format flags.

A test should pin down those two dates, one date from each of the four eras so that a table in the wrong order is caught, and a two-digit month and day such as 昭和63年12月31日. It should also check that `toString("/", "/", "/", "")` still returns "H/24/04/01" for the first example, and that `getEraName` returns the name alone, without the year.

@@ -11,6 +11,8 @@
 	static final char[] ERA_SIGN = {'M', 'T', 'S', 'H'};
 	/** 元号名の頭文字（元号記号と同じ並び） */
 	private static final String ERA_INITIAL = "明大昭平";
+	/** 元号名（元号記号と同じ並び） */
+	private static final String[] ERA_NAME = {"明治", "大正", "昭和", "平成"};
 	/** 元号の開始日（西暦yyyyMMdd） */
 	static final int[] ERA_START = {18680101, 19120730, 19261225, 19890108};
 
@@ -78,6 +80,28 @@
 	}
 
 	/**
+	  * getEraName
+	  * <BR/><BR/>[機能] <BR/>元号名を返す
+	  * <BR/>[備考] <BR/>例）H240401 → 平成
+	  * @return 元号名（明治,大正,昭和,平成）
+	  */
+	public String getEraName(){
+		return ERA_NAME[new String(ERA_SIGN).indexOf(era)];
+	}
+
+	/**
+	  * toFormalString
+	  * <BR/><BR/>[機能] <BR/>元号名を使った正式表記の文字列を返す
+	  * <BR/>[備考] <BR/>年、月、日は前ゼロを付けない。1年は「元年」と表記する
+	  * <BR/>例）H240401 → 平成24年4月1日、H010108 → 平成元年1月8日
+	  * @return 和暦の正式表記の文字列
+	  */
+	public String toFormalString(){
+		String yearName = (year == 1) ? "元" : String.valueOf(year);
+		return getEraName() + yearName + "年" + month + "月" + day + "日";
+	}
+
+	/**
 	  * toWestCalendar
 	  * <BR/><BR/>[機能] <BR/>西暦に変換する
 	  * <BR/>[備考] <BR/>yyyyMMdd形式の文字列を返す　例）H240401 → 20120401
